The player screen's click listener identifies each button by a bare number, and any number it does not know, such as 0 or 13, quietly behaves like skip intro. A wiring mistake therefore shows up only as a mysterious seek during playback, never as an error. The kinds should have readable names, and skip intro should be its own kind rather than the catch-all. A listener built with an unknown kind should fail at once, when it is created. The twelve existing buttons must keep doing exactly what they do now.

Today the listener stores a byte `kind` and switches on it. Cases 1 through 11 are spelled out as bare numbers. Everything else lands in `default`, which reads the intro of `activity.currentMedia` and calls `seekAndPlay` with its end. The file header says this outright: "Any kind outside 1 to 11 falls to the default branch and acts as skip intro." The class javadoc still lists 12 as skip intro. So the real meaning of 12 lives only in a comment. The code treats 12, 0, -5 and 100 all the same way.

That is the weakness I want to remove. A button wired with a typo'd kind still does something plausible: it seeks if the media has an intro, and does nothing otherwise. That is the hardest kind of bug to notice. The numbers themselves also invite the typo. Every caller writes `(byte) 7` or `(byte) 12`, and the reader has to cross-check the javadoc table to learn what that means.

The rewrite has three parts, all serving one purpose: making the kind explicit and checked. First, each kind gets a public `static final byte` constant with the same value it has now: `BACK` 1, `SKIP_OUTRO` 2, `TRY_AGAIN` 3, `EXIT` 4, `PREVIOUS_EPISODE` 5, `NEXT_EPISODE` 6, `LOCK` 7, `UNLOCK` 8, `SETTINGS` 9, `RESIZE` 10, `CAST` 11 and `SKIP_INTRO` 12. Second, the constructor rejects anything outside `BACK` to `SKIP_INTRO` with an `IllegalArgumentException`. Third, the switch uses the constants as labels, gives skip intro its own case, and turns `default` into a guard that throws.

I considered an enum. It would be the cleaner type, but the constructor signature takes a `byte`, and the player activity builds every listener with a `(byte) n` cast. Switching the parameter to an enum breaks all those call sites, and that is outside this one file. Byte constants keep `new ControlClickListener(this, (byte) 12)` compiling and meaning the same thing. Callers can move to the names at their own pace. Since the constants are compile-time constant expressions of type byte, they are legal case labels in a switch on a byte.

Why validate in the constructor rather than only in `onClick`? `kind` is a public final field, so it cannot change after construction. Checking once there means the failure happens when the screen wires its buttons, not on some later click. It also means the exception points at the line that passed the wrong number. The `default` branch then becomes unreachable. I still keep it as a throw with the same message. Deleting it would leave the switch incomplete, and falling back to skip intro would reintroduce the very behaviour I am removing.

The two skip branches are near copies of each other. The outro branch reads `media.outro` and the default branch reads `media.intro`. Each null-checks media, null-checks the part, and calls `seekAndPlay(part.endMs())`. Now that skip intro becomes a named case beside skip outro, I fold both into one private static helper that takes the activity and a boolean for intro. Its behaviour is identical: without current media it returns, without the chosen part it returns, and otherwise it seeks to the end and plays. The comment that lived inside case 2 moves to the helper's javadoc, because that is now where the rule is implemented.

Here is an example. `new ControlClickListener(activity, (byte) 12)` today builds fine. On click it takes `default`, reads `media.intro`, and seeks to its `endMs()` when present. Under the new lines it also builds fine, since 12 equals `SKIP_INTRO`, which is inside the range. On click it takes `case SKIP_INTRO` and calls the helper with `true`, giving the same seek. Nothing changes for that button.

A second example is `new ControlClickListener(activity, (byte) 0)`. Today it builds, and every click silently acts as skip intro. Under the new lines the constructor sees `0 < BACK` and throws `IllegalArgumentException` with "Unknown control kind: 0". The same happens for 13, since `13 > SKIP_INTRO`. A negative byte such as -1 is also caught by the lower bound. This is the one difference a caller can notice, and the task asks for it.

The existing wiring passes only 1 through 12. The settings button gets 1, the cast button 5, the skip intro button 12, the exit button 4, and so on. All of these are in range, so every one still constructs and still reaches the same branch as before. That some field names on the activity side do not match the kind they pass is worth a later look. It is not something this listener can or should correct, and renumbering would change what those buttons do.

The other branches keep their bodies exactly as written. Try again still checks `currentMedia == null && playerSource != null`, and resize still cycles `RESIZE_MODES` and stores `EXO_RESIZE_MODE` through `pointAndUpdate`. Only their labels become names. The resize comments about the modulo wrap and the final copy for the lambda stay true, because nothing in that block moves.

One comment becomes false and needs mending. The header sentence about kinds outside 1 to 11 falling to skip intro now has to say that each kind is named and anything outside 1 to 12 is refused when the listener is built. The class javadoc keeps its numbered table, since that table is still accurate and useful next to the constants. It gains a line saying only those values are accepted.

Edge cases are few. The range check relies on the kinds being contiguous from 1 to 12, which they are. If a kind is ever added, it must take 13 and the upper bound must move to it. Putting the bound on the last constant rather than on a literal keeps that obvious. The activity argument is not checked for null, as before; that is not this change's concern. The exception message includes the offending value, so it is readable in a stack trace.

A test should pin down four things. Each of the twelve values constructs without throwing. Values 0, 13 and a negative byte throw `IllegalArgumentException`. The constants hold the numeric values listed above, because callers rely on them numerically. For the skip helper, a test with current media whose intro is set and outro null should show kind 12 seeking to the intro's end while kind 2 does nothing. The same holds with the roles swapped, and with no current media neither seeks.

@@ -3,7 +3,8 @@
  * into PlayerActivity, which holds the player source, the current media and the view binding. The
  * skip buttons read the intro or outro of the current media, try again chooses between loading
  * again and preparing again, and resize steps the player view through its modes and saves the
- * choice. Any kind outside 1 to 11 falls to the default branch and acts as skip intro.
+ * choice. Each kind has a named constant, and a kind outside 1 to 12 is refused when the listener
+ * is built, so a wrong number fails at once instead of acting as skip intro.
  */
 package unnamed;
 
@@ -18,15 +19,47 @@
 /**
  * The player screen's buttons, by kind: 1 back, 2 skip outro, 3 try again, 4 exit, 5 previous
  * episode, 6 next episode, 7 lock, 8 unlock, 9 settings, 10 resize, 11 cast, 12 skip intro.
+ * Each kind has a constant below; no other value is accepted.
  */
 public final class ControlClickListener implements View.OnClickListener {
+    /** Leaves the player screen through finishWithAd. */
+    public static final byte BACK = 1;
+    /** Seeks past the outro of the current media. */
+    public static final byte SKIP_OUTRO = 2;
+    /** Loads again after a failed load, or prepares again after a failed playback. */
+    public static final byte TRY_AGAIN = 3;
+    /** Closes the player screen. */
+    public static final byte EXIT = 4;
+    /** Plays the previous episode. */
+    public static final byte PREVIOUS_EPISODE = 5;
+    /** Plays the next episode. */
+    public static final byte NEXT_EPISODE = 6;
+    /** The lock button. */
+    public static final byte LOCK = 7;
+    /** The unlock button. */
+    public static final byte UNLOCK = 8;
+    /** Opens the settings. */
+    public static final byte SETTINGS = 9;
+    /** Steps the player view to its next resize mode and saves it. */
+    public static final byte RESIZE = 10;
+    /** Starts looking for cast devices. */
+    public static final byte CAST = 11;
+    /** Seeks past the intro of the current media. */
+    public static final byte SKIP_INTRO = 12;
+
     /** The resize modes the resize button goes through: fit, zoom, fill. */
     private static final int[] RESIZE_MODES = {0, 4, 3};
 
     public final PlayerActivity activity;
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the constants of this class
+     */
     public ControlClickListener(PlayerActivity activity, byte kind) {
+        if (kind < BACK || kind > SKIP_INTRO) {
+            throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -35,20 +68,13 @@
     public void onClick(View view) {
         PlayerActivity activity = this.activity;
         switch (kind) {
-            case 1:
+            case BACK:
                 activity.finishWithAd();
                 return;
-            case 2: {
-                // Without current media or an outro the click does nothing; otherwise playback
-                // seeks to the outro's end and plays.
-                SubtitleTracks media = activity.currentMedia;
-                Skip outro = media != null ? media.outro : null;
-                if (outro != null) {
-                    activity.seekAndPlay(outro.endMs());
-                }
+            case SKIP_OUTRO:
+                seekPastSkip(activity, false);
                 return;
-            }
-            case 3: {
+            case TRY_AGAIN: {
                 // A failed load is loaded again; a failed playback is prepared again.
                 if (activity.currentMedia == null && activity.playerSource != null) {
                     // The error view is hidden and the player zone shown before the view model is
@@ -61,25 +87,25 @@
                 }
                 return;
             }
-            case 4:
+            case EXIT:
                 activity.finish();
                 return;
-            case 5:
+            case PREVIOUS_EPISODE:
                 activity.playNeighbour(-1);
                 return;
-            case 6:
+            case NEXT_EPISODE:
                 activity.playNeighbour(1);
                 return;
-            case 7:
+            case LOCK:
                 activity.setCastMode(true);
                 return;
-            case 8:
+            case UNLOCK:
                 activity.setCastMode(false);
                 return;
-            case 9:
+            case SETTINGS:
                 activity.showSettings();
                 return;
-            case 10: {
+            case RESIZE: {
                 PlayerBinding binding = activity.binding;
                 if (binding == null) {
                     // This call always throws; the throw null only marks the branch as ending.
@@ -107,17 +133,30 @@
                 });
                 return;
             }
-            case 11:
+            case CAST:
                 activity.startCastDiscovery();
                 return;
-            default: {
-                SubtitleTracks media = activity.currentMedia;
-                Skip intro = media != null ? media.intro : null;
-                if (intro != null) {
-                    activity.seekAndPlay(intro.endMs());
-                }
+            case SKIP_INTRO:
+                seekPastSkip(activity, true);
                 return;
-            }
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown control kind: " + kind);
+        }
+    }
+
+    /**
+     * Seeks to the end of the current media's intro, or of its outro when intro is false, and
+     * plays. Without current media or without that part the click does nothing.
+     */
+    private static void seekPastSkip(PlayerActivity activity, boolean intro) {
+        SubtitleTracks media = activity.currentMedia;
+        if (media == null) {
+            return;
+        }
+        Skip skip = intro ? media.intro : media.outro;
+        if (skip != null) {
+            activity.seekAndPlay(skip.endMs());
         }
     }
 }
